Every crash adds another file to the crash log directory, and nothing ever removes the old ones. On devices that crash repeatedly, the directory grows without limit. On Android 10 and below this happens in shared external storage.

The only way to reach the logs today is as a bare directory. Each caller has to work out for itself which files are crash logs and which one is newest.

The handler should keep only a bounded number of the most recent crash logs. It should also offer the stored logs, newest first, along with the single latest log, so the crash screen and tests can show it without scanning the directory themselves.

The handler writes one file per crash. In both write paths, `saveToPrivateDirectory` for API 30 and up and `saveToExternalStorage` below that, it creates `crash_logs` under the chosen root if needed and opens a new `File(dir, fileName)` with a `FileOutputStream`. After writing, it logs the path and returns.

Nothing in that path looks at what is already in the directory. The file name changes with every crash, so earlier files are never overwritten. The directory therefore only grows.

A crash loop makes this worse. For example, a bug that fires on every launch adds one file per launch indefinitely. Below Android 11 those files land in `Environment.getExternalStorageDirectory()`, which is shared storage the user sees and the app does not clean up on uninstall.

The second gap is on the read side. `getCrashLogFile` returns the directory, not a file; its own javadoc says so. The crash activity and the crash report test both call it. The activity almost certainly wants to show the most recent crash, so each caller has to list the directory, filter out anything that is not a log, and decide what "newest" means.

That decision belongs with the code that names the files. The handler is the only place that knows the `FILE_PREFIX` and `FILE_SUFFIX` constants and how the rest of the name is built.

I want two things to come out of this:
- a retention limit that is applied every time a log is written;
- public accessors that return the stored logs in a defined order, plus the latest one.

The existing `getCrashLogFile` stays exactly as it is. The activity and the test keep getting the same directory they get today, so nothing they do changes.

For ordering I considered `File.lastModified`, but it is only second-granular on some filesystems and can be disturbed by copying. The file names already carry a millisecond timestamp just before `FILE_SUFFIX`, separated by an underscore, which is the most precise ordering key available. So the timestamp is read from the name: the text after the last `_` and before the suffix is parsed as a long. If that fails, the sort falls back to `lastModified`.

Parsing the formatted date part instead would be pointless. It contains a space, and its dashes would need a second `SimpleDateFormat` that could drift from the writer's pattern.

Two example names show the parse:
- `crash_2024-05-01 10-20-30_1714530030123.log`: the last underscore is right before `1714530030123`, and the text up to the four-character `.log` parses to that value.
- `crash_.log`: the last underscore sits at index 5, so the slice would start at 6. The end is the name length 10 minus 4, also 6. The empty slice is skipped and the modification time is used.

Listing applies the same filter everywhere: names that start with `FILE_PREFIX` and end with `FILE_SUFFIX`. This matters most in the shared external location. Anything else someone put into `crash_logs` is neither returned nor deleted.

If `listFiles` returns null, the result is an empty list. That happens when the directory does not exist yet, cannot be read, or the root from `getExternalFilesDir(null)` was unavailable and the path ended up relative. Callers then see "no logs" rather than an exception, and `getLatestCrashLog` returns null.

For sorting I compare the two timestamps in reverse with `Long.compare` rather than chaining `Comparator.comparingLong(...).reversed()`. This keeps type inference simple and avoids another import. `List.sort` needs API 24, the same level the existing `Arrays.stream` call in the handler already relies on.

The retention limit is a private constant of twenty logs. Pruning runs right after the `Log.i` that confirms a successful write, in both paths, and only on the directory that was just written to. It lists the logs newest first and deletes every entry from index twenty onward. A failed `delete` is reported with `Log.w`. Any unexpected exception, such as a `SecurityException` on old storage, is caught inside the pruning routine and logged with its own message.

Keeping pruning's failures separate from the write is deliberate. If pruning threw into the surrounding try, the existing catch would log "保存到私有目录失败" or "保存到外部存储失败" for a file that was in fact saved. Those messages stay unchanged.

Some numbers to show the effect. With nineteen logs on disk, a new crash brings the count to twenty, which is exactly the limit, so nothing is deleted. With twenty logs already present, today's code leaves twenty-one, and after the next crash twenty-two, and so on. With the change, the twenty-first file written triggers deletion of exactly the one with the smallest timestamp, so the directory settles at twenty.

If a crash loop has already left, say, fifty logs behind from before this change, the first new crash trims them all down to twenty in one pass.

Pruning happens on the background writer thread started by `handleException`. That thread races the one-second sleep and `killProcess` in `uncaughtException`. Listing and deleting a couple of dozen small files is quick, but if the process dies mid-prune nothing breaks: the leftovers are above the limit and are removed after the next crash. The writer still does its write before its prune, so the new log is not put at extra risk.

The non-mounted branch of `saveToExternalStorage` still writes nothing, and so prunes nothing. I also update the class header comment, because it describes what the handler does with the crash_logs directory and should now state that only the newest twenty are kept.

A test should pin down the following:
- With more than twenty correctly named files in the directory, pruning leaves the twenty with the largest millisecond suffixes.
- A file whose name lacks the prefix or suffix survives pruning and is never returned by the listing.
- The listing is ordered by the millisecond suffix even when modification times disagree.
- `getLatestCrashLog` returns null for a missing or empty directory.
- `getCrashLogFile` still returns the same directory as before, which the existing crash report test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one. On a
- * crash it writes device details and stack traces to a crash_logs directory on a background
+ * crash it writes device details and stack traces to a crash_logs directory, in which only the
+ * newest twenty logs are kept, on a background
  * thread, opens CrashActivity, waits one second and kills the process. Crashes whose stack frames
  * name a class containing AudioEditController are only logged, and are forwarded to the previous
  * handler only when they happen on the main thread. init must run first, since it sets the context
@@ -27,8 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("RestrictedApi")
@@ -41,6 +44,11 @@
     private static final String FILE_SUFFIX = ".log";
 
     private static final String CRASH_DIR = "crash_logs";
+
+    /**
+     * Number of crash logs kept in the directory; older ones are deleted after each new write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     private static CrashHandler INSTANCE;
 
@@ -202,6 +210,7 @@
                 fos.write(content.getBytes());
             }
             Log.i(TAG, "崩溃日志已保存到: " + file.getAbsolutePath());
+            pruneOldCrashLogs(dir);
         } catch (Exception e) {
             Log.e(TAG, "保存到私有目录失败", e);
         }
@@ -220,6 +229,7 @@
                     fos.write(content.getBytes());
                 }
                 Log.i(TAG, "崩溃日志已保存到: " + file.getAbsolutePath());
+                pruneOldCrashLogs(dir);
             } catch (Exception e) {
                 Log.e(TAG, "保存到外部存储失败", e);
             }
@@ -235,6 +245,70 @@
             return new File(mContext.getExternalFilesDir(null), CRASH_DIR);
         } else {
             return new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+        }
+    }
+
+    /**
+     * Lists the crash logs in the directory returned by getCrashLogFile, newest first. Returns an
+     * empty list when the directory does not exist or cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        return listCrashLogs(getCrashLogFile());
+    }
+
+    /**
+     * Returns the newest crash log, or null when none has been written yet.
+     */
+    public File getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    // Only files named with FILE_PREFIX and FILE_SUFFIX count as crash logs; anything else in the
+    // directory is left alone.
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<>();
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        logs.sort((a, b) -> Long.compare(crashLogTimestamp(b), crashLogTimestamp(a)));
+        return logs;
+    }
+
+    // Names end in "_" + millisecond timestamp + FILE_SUFFIX as built by saveCrashInfoToFile; when
+    // that part cannot be parsed the file's modification time is used instead.
+    private long crashLogTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // 文件名不含时间戳时按修改时间排序
+            }
+        }
+        return file.lastModified();
+    }
+
+    // Keeps the newest MAX_CRASH_LOGS logs in dir and deletes the rest. Failures are only logged so
+    // that an already written log is never reported as lost.
+    private void pruneOldCrashLogs(File dir) {
+        try {
+            List<File> logs = listCrashLogs(dir);
+            for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w(TAG, "无法删除旧崩溃日志: " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理旧崩溃日志失败", e);
         }
     }
 
